On the feedback screen, the text is only checked when the user submits it. If that check refuses the text and a message is stored for it, further typing never runs the check again. The user has to submit once more to learn whether the correction is good enough or what is still wrong.

After a refused submit, each text change should be checked as it arrives, and the message stored for the new text whenever it would still be refused. This should continue until a submit is accepted. Someone who has not yet had a submit refused must not see messages while typing.

The check on the feedback text happens in exactly one place today. The ArrowBackIconHolder branch of onAction passes the current text to ComposeHelpers5.getFallbackLabel. A null result means the text may go out: state is updated with ModuleDefinitions(6) and the mode-0 SubmitFeedbackLambda is launched. A non-null result is stored through StringArgDispatcher with selector 6 and nothing is launched. The TextChanged branch only stores the new value through selector 7 and never asks whether that value would pass.

So the view model forgets a refusal as soon as it has stored the label. What the user sees on the next keystroke depends entirely on what selector 7 does with the label already in state. I expect it either drops the label or leaves it alone, and neither is good. If it drops the label, text that is still unacceptable looks fine until the next submit. If it leaves it, the label describes a text that no longer exists. Both have the same cause: nothing evaluates the new value when it arrives.

The simplest remedy would be to run the check on every text change unconditionally. I don't want that, because the first characters of a fresh message would probably be refused straight away, and the user would be corrected before having tried to send anything. The screen is quiet until the first submit today, and that is worth keeping. The check therefore has to depend on whether a submit has been refused, which calls for one remembered fact.

I could keep that fact in State, but State and the dispatchers that rebuild it live elsewhere, and the screen has no need to draw it. A private boolean in the view model, recheckOnChange, is enough. It is set from the outcome of each submit: true when the label is non-null, false when it is null. I don't clear it when an intermediate text passes. Someone who types a valid message and then deletes half of it is still correcting the same refused attempt and should hear about it. The field is not synchronised; actions probably all arrive on the main thread, as is usual for a view model, and the present code already reads uiState and then updates it on the same assumption.

Both branches now need to store a label, and the text branch gains a decision of its own, so leaving everything inline would bury the routing in onAction. I move the two bodies into submitText and changeText, with a small storeLabel shared between them, and onAction goes back to choosing a handler. The comments that explain the null go-ahead and selector 7 move along with the code they describe. The class comment gains a sentence about the repeated check.

Order matters in changeText. The new text has to go in first through selector 7 and the label after it through selector 6, because if selector 7 does reset the label, the opposite order would wipe out the one just stored. storeLabel reads uiState again instead of reusing the value fetched before the text update, so the second update starts from the state that already carries the new text. The check itself takes newText directly and does not depend on reading it back.

As an example, suppose getFallbackLabel returns some label for "ab" and for "abc", and null for "abcd". The user submits "ab" and then types on to "abc". At present the submit stores the label for "ab", and the change to "abc" produces a single selector 7 update with no check. With the new lines the submit also sets recheckOnChange, and the change to "abc" produces the selector 7 update followed by a selector 6 update with the label for "abc". Going on to "abcd" gives only the selector 7 update under both versions, since the check returns null. Submitting "abcd" launches the coroutine as it does now and turns the flag off.

One point still has to be checked outside this class: whether selector 7 clears a stored label. When the corrected text passes I store nothing, so an old label disappears only if selector 7 removes it, exactly as today. I prefer that to sending null through StringArgDispatcher, because nothing here shows that it accepts null for selector 6.

Callers are unaffected. The constructor keeps its four parameters, which ServiceFactory relies on, and the lambda still receives the view model, null and mode 0. Tests should pin down that typing before any submit stores no label, that typing a still-refused text after a refused submit stores the label for the new text and launches nothing, that a passing text adds no selector 6 update, and that typing after an accepted submit is unchecked again.

@@ -2,7 +2,8 @@
  * View model whose onAction routes each ViewAction subtype to a state update via updateState, a
  * one-off event via sendEvent, or a coroutine launched on scope with SubmitFeedbackLambda. The
  * constructor seeds State with empty text, launches SubmitFeedbackLambda in mode 1 right away, and
- * exposes ModuleDefinitions(5) as the reducer.
+ * exposes ModuleDefinitions(5) as the reducer. Once a submit has been refused, each text change is
+ * checked as it arrives until a submit is accepted.
  */
 package app.feedback;
 
@@ -29,6 +30,10 @@
 
     public final ModuleDefinitions reducer;
 
+    // Holds the outcome of the latest submit: true if it was refused, false if it was accepted or
+    // none has happened yet. Text changes are only checked while this is true.
+    private boolean recheckOnChange;
+
     @Override
     public final l_2 getReducer() {
         return reducer;
@@ -39,26 +44,9 @@
         ViewAction message = (ViewAction) action;
         message.getClass();
         if (message instanceof ArrowBackIconHolder) {
-            String text = ComposeHelpers5.getFallbackLabel(((State) uiState.getValue()).text);
-            // A null result from getFallbackLabel on the current text is the go-ahead: state is
-            // updated with ModuleDefinitions(6) and the mode-0 submit coroutine starts. A non-null
-            // result is instead stored through StringArgDispatcher with selector 6, and nothing is
-            // launched.
-            if (text == null) {
-                Object state = uiState.getValue();
-                updateState(new ModuleDefinitions(6), state);
-                SubmitFeedbackLambda submitLambda = new SubmitFeedbackLambda(this, null, 0);
-                b0_2.o(scope, null, submitLambda, 3);
-            } else {
-                Object state = uiState.getValue();
-                updateState(new StringArgDispatcher(text, 6), state);
-            }
+            submitText();
         } else if (message instanceof TextChanged) {
-            // Every text change replaces state through StringArgDispatcher selector 7 carrying the
-            // new value.
-            String newText = ((TextChanged) message).value;
-            Object state = uiState.getValue();
-            updateState(new StringArgDispatcher(newText, 7), state);
+            changeText(((TextChanged) message).value);
         } else if (message instanceof AddCourierRequestCompanion) {
             sendEvent(AccessResponseCompanion.INSTANCE);
         } else if (message instanceof AddCourierDescriptorHolder) {
@@ -69,6 +57,38 @@
             // subtype needs its own branch here.
             Errors.unreachable();
         }
+    }
+
+    // A null result from getFallbackLabel on the current text is the go-ahead: state is updated
+    // with ModuleDefinitions(6) and the mode-0 submit coroutine starts. A non-null result is
+    // instead stored as the label, and nothing is launched.
+    private void submitText() {
+        String label = ComposeHelpers5.getFallbackLabel(((State) uiState.getValue()).text);
+        recheckOnChange = label != null;
+        if (label != null) {
+            storeLabel(label);
+            return;
+        }
+        Object state = uiState.getValue();
+        updateState(new ModuleDefinitions(6), state);
+        SubmitFeedbackLambda submitLambda = new SubmitFeedbackLambda(this, null, 0);
+        b0_2.o(scope, null, submitLambda, 3);
+    }
+
+    // Every text change replaces state through StringArgDispatcher selector 7 carrying the new
+    // value. After a refused submit the new value is checked too, and its label is stored last.
+    private void changeText(String newText) {
+        Object state = uiState.getValue();
+        updateState(new StringArgDispatcher(newText, 7), state);
+        String label = recheckOnChange ? ComposeHelpers5.getFallbackLabel(newText) : null;
+        if (label != null) {
+            storeLabel(label);
+        }
+    }
+
+    private void storeLabel(String label) {
+        Object state = uiState.getValue();
+        updateState(new StringArgDispatcher(label, 6), state);
     }
 
     public ScreenViewModel(ApiClient sessionStore, ErrorMapper errorMapper, CrmTracker analytics, ScreenStateToast state) {
